The bottom ad banner in our screens reloads on a fixed three-second cycle for as long as the activity is started, and nothing else is possible. A screen cannot choose a slower cycle, cannot ask for a single load with no repeats, and cannot pause the cycle while something else covers the banner. Screens that inherit the base activity need a way to set their own refresh interval, with zero or less meaning "load once". They also need a way to switch auto-refresh off and back on at runtime, and that choice should survive the activity being recreated. Screens that do nothing must behave exactly as today.

Today the base activity holds one `adRefreshTask` runnable. When it runs and `adContainer` is non-null, it calls `refreshAdBanner()` and then reposts itself with `adContainer.postDelayed(this, 3000)`. `onStart` posts the task once if a container exists. `onStop` and `onDestroy` remove it from whatever `adContainer` points to at that moment. The interval is a bare literal, and there is no switch at all. A subclass that wants a calmer banner, or no repeats, has to avoid setting `adContainer` and drive `loadAdInto` by hand. That throws away the lifecycle handling the base class already does.

The small feature I want has three parts. The first is an overridable interval with the current 3000 as its default. The second is an on/off switch that subclasses can flip at any time. The third is keeping that switch across recreation. I want all three to sit inside the same start/stop plumbing that exists now, so the lifecycle stays in one place.

For the interval I add a protected `getAdRefreshInterval()` that returns a named constant, `DEFAULT_AD_REFRESH_INTERVAL`, set to 3000. The runnable reads it on every cycle rather than once at start, so a subclass can base the answer on its own state. A value greater than zero reposts with that delay. Zero or a negative value means the banner is loaded once when the task first runs and then left alone. I considered a constructor argument or a setter for the interval, but an override matches how subclasses already customise this class. They override `getAdPosition()` and `getStatusBarColorRes()` in the same way, and some screens already override `getAdPosition()`.

For the switch I add `setAdRefreshEnabled(boolean)` and `isAdRefreshEnabled()`, both protected and final like the other helpers. Turning it off cancels any pending run. Turning it on schedules an immediate run, but only when the activity is currently started. Otherwise `onStart` does the scheduling later. To know whether we are started I keep a private `started` flag, set in `onStart` and cleared in `onStop`. I can't reuse `runningActivityCount` for this. It is a static count shared by every activity, so it says nothing about this instance.

There is one subtle weakness in the current code that the switch would make worse. `removeCallbacks` runs on the current `adContainer`, but the task was posted on whatever container existed when it was posted. If a subclass swaps `adContainer` to another view between start and stop, the old post survives and keeps firing. With a runtime toggle this becomes easier to hit. So I remember the view the task was last posted on in a private `adRefreshHost`. The private `stopAdRefresh()` removes callbacks from that host and then, as a belt-and-braces step, from the current `adContainer` too. Because of the host field I don't need a separate "scheduled" boolean: a non-null host means a run is pending.

`startAdRefresh()` returns early when the activity is not started, the switch is off, there is no container, or a run is already pending. Otherwise it posts the task on `adContainer` and records that view as host. The runnable clears the host first thing. It then takes a local copy of `adContainer` and checks the container, the switch and `started` again. If all pass, it refreshes. It reposts on the same local container only when the interval is positive, and records that container as the new host. The re-check inside the runnable matters: a run queued just before `setAdRefreshEnabled(false)` is removed by `stopAdRefresh()` anyway, but checking again costs nothing and covers any ordering I haven't thought of.

The lifecycle methods become thin. `onStart` still increments `runningActivityCount`, then sets `started` and calls `startAdRefresh()`. With the switch on and a container set, that gives the same single `post` as before. `onStop` still decrements the counter, then clears `started` and calls `stopAdRefresh()`. `onDestroy` calls `stopAdRefresh()` and keeps `removeAd(getAdPosition())` under the same `adContainer != null` condition as today. Screens that rely on the ad being cancelled on destroy therefore see no difference.

For persistence I override `onSaveInstanceState` to store the switch under a private key, and read it back in `onCreate` right after `super.onCreate`, defaulting to true. Orientation is locked to portrait here, so recreation is rarer, but it still happens on process death and on configuration changes such as a locale or font change. Restoring a "paused" banner as running would surprise the subclass that paused it. The interval is not stored, because it comes from code and is recomputed anyway. The restore happens before `onStart`, so the first `startAdRefresh()` already sees the right value.

I looked at putting the toggle into `refreshAdBanner()` itself, so that it simply skips loading while disabled. That would leave the runnable waking every few seconds for nothing, and it would not stop the repost chain. Cancelling the chain is the honest version. Another option was to return a boolean from `getAdPosition()` paths. That would tangle ad identity with scheduling, and other screens use that method for ad removal in `onDestroy`.

Here is an example with the defaults. A subclass sets `adContainer` and overrides only `getAdPosition()` to return, say, 8. Before the change, `onStart` posts the task, and it loads slot 8 immediately and then every 3000 ms until `onStop`. After the change, `getAdRefreshInterval()` returns 3000 and the switch starts true, so `startAdRefresh()` posts once, the runnable loads slot 8 and reposts with 3000. The observable sequence is identical.

Now a subclass that returns 0 from `getAdRefreshInterval()`. Before the change there was no such hook and it would reload every three seconds. After the change the first run loads slot 8, sees an interval of 0, leaves `adRefreshHost` null and stops. After a stop and a new start, `onStart` posts again, so the banner is loaded once per visible session. That seems the right meaning of "load once".

Some edge cases. If `setAdRefreshEnabled(true)` is called while already enabled, it returns at once, so no duplicate chain starts. If it is called twice with true around an off, the host check in `startAdRefresh()` still prevents double posting. Calling it before `onStart`, for example in `onCreate`, only records the flag. If `adContainer` is null at start time, nothing is posted, the same as today. A later call to `setAdRefreshEnabled(true)` after assigning the container will now start the cycle, but only if the switch was off, since an unchanged value returns at once. Previously such a subclass had to wait for the next `onStart`.

A test should check several things, using a Robolectric-style controller. With default settings, the number of `loadAdInto` calls over simulated time should be the same as before. An interval of 0 should give exactly one load per start. Disabling and then advancing the clock should produce no further loads. Re-enabling while started should give an immediate load. A saved-and-recreated activity should come back with refresh disabled if it was disabled. Finally, swapping `adContainer` mid-session and then stopping should leave no pending callbacks on the old view.

@@ -22,13 +22,24 @@
 
 public abstract class BaseAdActivity extends AppCompatActivity {
     protected static int runningActivityCount = 0;
+    protected static final long DEFAULT_AD_REFRESH_INTERVAL = 3000;
+    private static final String STATE_AD_REFRESH_ENABLED = "base_ad_refresh_enabled";
     protected ViewGroup adContainer;
+    private boolean adRefreshEnabled = true;
+    private boolean started = false;
+    private ViewGroup adRefreshHost;
     private Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
-            if (adContainer != null) {
+            adRefreshHost = null;
+            ViewGroup container = adContainer;
+            if (container != null && adRefreshEnabled && started) {
                 refreshAdBanner();
-                adContainer.postDelayed(this, 3000);
+                long interval = getAdRefreshInterval();
+                if (interval > 0) {
+                    container.postDelayed(this, interval);
+                    adRefreshHost = container;
+                }
             }
         }
     };
@@ -37,9 +48,8 @@
     protected void onStop() {
         super.onStop();
         runningActivityCount--;
-        if (adContainer != null) {
-            adContainer.removeCallbacks(adRefreshTask);
-        }
+        started = false;
+        stopAdRefresh();
     }
 
     @Override
@@ -70,8 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAdRefresh();
         if (adContainer != null) {
-            adContainer.removeCallbacks(adRefreshTask);
             removeAd(getAdPosition());
         }
     }
@@ -124,10 +134,55 @@
         return 0;
     }
 
+    /**
+     * Delay between banner refreshes in milliseconds.
+     * A value of zero or less loads the banner once per start without repeating.
+     */
+    protected long getAdRefreshInterval() {
+        return DEFAULT_AD_REFRESH_INTERVAL;
+    }
+
+    protected final void setAdRefreshEnabled(boolean enabled) {
+        if (adRefreshEnabled == enabled) {
+            return;
+        }
+        adRefreshEnabled = enabled;
+        if (enabled) {
+            startAdRefresh();
+        } else {
+            stopAdRefresh();
+        }
+    }
+
+    protected final boolean isAdRefreshEnabled() {
+        return adRefreshEnabled;
+    }
+
+    private void startAdRefresh() {
+        if (!started || !adRefreshEnabled || adContainer == null || adRefreshHost != null) {
+            return;
+        }
+        adContainer.post(adRefreshTask);
+        adRefreshHost = adContainer;
+    }
+
+    private void stopAdRefresh() {
+        if (adRefreshHost != null) {
+            adRefreshHost.removeCallbacks(adRefreshTask);
+            adRefreshHost = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adRefreshTask);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRefreshEnabled = savedInstanceState.getBoolean(STATE_AD_REFRESH_ENABLED, true);
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getSupportActionBar() != null) {
                 getSupportActionBar().setElevation(0.0F);
@@ -143,10 +198,15 @@
     protected void onStart() {
         super.onStart();
         runningActivityCount++;
-
-        if (adContainer != null) {
-            adContainer.post(adRefreshTask);
-        }
+        started = true;
+
+        startAdRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REFRESH_ENABLED, adRefreshEnabled);
     }
 
     protected final boolean loadAdInto(int adPosition, ViewGroup adContainer) {
